Error messages from background callbacks go through showMessage. Today they are acted on the moment they reach the UI thread, even when the fragment is paused or stopped. The result is a dialog raised over a backgrounded screen or a toast shown on top of some other app, and the user never sees it in context. Messages that arrive while the screen is not in the foreground should wait and be shown when the user comes back. Repeats of the same message should collapse into one, only the most recent few should be kept, and waiting messages should survive the fragment being recreated.

Today showMessage does one thing: it builds a MessageTask from the code and message and hands it to getActivity().runOnUiThread. The file's header says this path exists so that callbacks on other threads can report errors, and that handleError runs once the task reaches the UI thread. Nothing on that path asks whether the fragment is in the foreground. handleError then reacts in one of three ways. For the risk, send-frequency, bind-limit and user-cancel codes it builds a PopupDialog, unless the activity is finishing. For USER_FORBIDDEN it calls DeviceInfo.showTip. For any other code it calls ToastUtils.showToast.

Network and SMS callbacks are exactly the ones that finish late. A user who starts an SMS login and switches away before the server answers is still in a fragment that is paused but not finishing. So the dialog branch goes ahead and shows a dialog on a stopped activity, and the toast branch shows a toast over whatever app is now in front. In both cases the message is spent before the user can read it. A worse case is a fragment that has already been detached by the time the posted task runs. Then getActivity() inside handleError returns null and the delivery fails outright.

I want to change the delivery path, not handleError. handleError is protected, subclasses override it, and subclasses also call super.handleError directly. A delay placed inside handleError would run only after a subclass's own handling had already fired, and it would also catch direct calls that are meant to be immediate. showMessage, on the other hand, is final and is the single entry point for deferred messages. That makes it the right place to decide between delivering now and holding the message for later.

So showMessage still posts to the UI thread, but the posted Runnable now calls a private deliverMessage on the fragment. If the fragment is accepting messages, deliverMessage builds the same MessageTask with the same three arguments and runs it on the spot. What reaches handleError is therefore unchanged for a resumed fragment. If the fragment is not accepting messages, the code and message go into a list instead. The signature and the final modifier of showMessage stay as they are, so SmsLoginFragment's showMessage(result.getResultCode(), result.getResultMsg()) compiles and behaves as before whenever the screen is in front.

To decide whether the fragment is "in front" I keep my own boolean rather than calling isResumed(). Where the platform fragment manager sets its resumed flag relative to the onResume callback is not something I want to depend on. Drain logic running inside onResume must see a definite true. The flag is set after super.onResume() and the pageAppear tracking call, and cleared after pageDisappear in onPause. Both callbacks and deliverMessage run on the UI thread, so the flag has no races. It starts false, which means a message that arrives before the very first resume is held and then shown on that resume. A fragment that has been detached is always past onPause, so a task that lands after detach is now held instead of reaching handleError with a null activity.

Each held entry is a small private static class with the int code and the String message. It has a matches method that compares the code and compares the messages with null on both sides treated as equal. I store the raw values instead of MessageTask objects for one reason: the values can be written into a Bundle, and a Runnable cannot. On resume I rebuild a MessageTask from each entry and run it, so the path into handleError is the same one a live message takes.

Holding does two kinds of trimming. First, an entry that matches the new one is removed before the new one is appended, so a burst of identical failures becomes a single entry placed at the position of the latest. Second, the list is capped at MAX_PENDING_MESSAGES, which is 5, by removing from index 0 until it fits. Stale failures from long ago are worth less than recent ones when the user returns, and a screen that pops five dialogs or toasts in a row is already too much.

The drain runs in onResume after the flag is set. It copies the list, clears the original, and passes each entry back through deliverMessage instead of calling MessageTask directly. Going through deliverMessage is deliberate. If some handling during the drain ends up pausing the fragment, the remaining entries are held again rather than shown to a background screen. Clearing before looping also means that any message arriving during the drain is appended to a fresh list and not skipped.

For recreation I save the held entries in onSaveInstanceState as an int array and a String ArrayList under two new keys. I restore them in a new onCreate override, but only when both arrays are present and have the same length, feeding them back through holdMessage so the cap and the de-duplication still apply. Bundle string lists accept null elements, so a null message round-trips. The keys are new and only this class reads them, so no existing saved state changes meaning. Subclasses that override onCreate have to call super anyway, since the framework enforces it, so the restore always runs. A subclass that overrides onSaveInstanceState without calling super would lose held messages across recreation. That probably does not happen, but it should be checked.

I leave out clearing the list in onDetach. A retained fragment goes through onDetach without a fresh onCreate, and clearing there would silently drop its messages. For a fragment that is really going away, the list dies with the instance anyway. A message that arrives between onSaveInstanceState and destruction is lost, because it lands after the state was written. That window is narrow, and the old code could not have shown it usefully either.

Two examples show the difference. Take showMessage(LoginResult.USER_CANCELLED, "cancelled") arriving while the user has switched to another app. The activity is not finishing. Today a single-button PopupDialog is built and shown immediately on the stopped activity. With the new lines, the flag is false, so one entry with that code and text is held, and the dialog appears when onResume sets the flag and drains. Now take nine toasts while paused: the same unknown code with "net error" three times, then six other distinct messages. Today nine toasts fire at once into the background. With the new lines the three repeats collapse into one entry, giving seven distinct entries. The cap then drops the oldest two, and on resume the last five toasts show in arrival order.

The header comment has to change, because it presents showMessage as a direct hop to handleError. The javadoc on showMessage has to describe the holding behaviour. It still needs the fragment to be attached at call time, because the activity lookup there is unchanged. Two imports are needed, android.os.Bundle and java.util.ArrayList. The pause and resume comments about paired tracking stay true, since the tracking calls keep their order.

A test should cover several cases. A showMessage while resumed should reach handleError synchronously. One before the first resume should be held and then delivered by onResume. Identical code and message pairs should collapse to one entry at the latest position. A sixth distinct entry should evict the first. A null message should match another null message. Held entries should survive a save and restore round trip in order. Mismatched array lengths in a restored Bundle should be ignored. Finally, a task posted after onPause on a detached fragment should be held rather than fail.

@@ -4,8 +4,10 @@
  * the host activity implements FragmentListener, onAttach stores it and reports the fragment, and
  * onDetach reports it again, so the activity can track open closers. Subclasses call
  * inflateContent from onCreateView; it sets the layout field before calling the overridable
- * initViews, so initViews can rely on layout. showMessage posts to the UI thread before
- * handleError runs, so callbacks on other threads can use it.
+ * initViews, so initViews can rely on layout. showMessage posts to the UI thread, so callbacks on
+ * other threads can use it. A message that reaches the UI thread while the fragment is not
+ * resumed is held and handed to handleError on the next onResume; repeats collapse into one, only
+ * the most recent few are kept, and held messages survive a saved instance state.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,11 +34,34 @@
 import com.youku.usercenter.passport.result.LoginResult;
 import com.youku.usercenter.passport.result.SMSResult;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment implements FragmentCloser, View.OnTouchListener {
 
     public interface FragmentListener {
         public void onFragmentAttached(FragmentCloser fragment);
         public void onFragmentDetached(FragmentCloser fragment);
+    }
+
+    /**
+     * A message from showMessage that reached the UI thread while the fragment was not resumed.
+     * Only the raw code and text are kept so that the entry can be written into a Bundle.
+     */
+    private static final class PendingMessage {
+        final int code;
+        final String message;
+
+        PendingMessage(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean matches(int otherCode, String otherMessage) {
+            if (code != otherCode) {
+                return false;
+            }
+            return message == null ? otherMessage == null : message.equals(otherMessage);
+        }
     }
 
     /**
@@ -93,6 +119,27 @@
      * Null until inflateContent runs, so initViews and subclass code must not read it earlier.
      */
     protected FragmentLayout layout;
+
+    /**
+     * Upper bound on held messages. When it is exceeded the oldest message is dropped, because
+     * only the latest failures are still worth showing when the user returns.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    private static final String KEY_PENDING_CODES = "passport_pending_codes";
+    private static final String KEY_PENDING_MESSAGES = "passport_pending_messages";
+
+    /**
+     * Messages held by showMessage while the fragment is not resumed, oldest first. Read and
+     * written only on the UI thread.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * True between onResume and the next onPause. While it is false, showMessage holds messages
+     * instead of handing them to handleError.
+     */
+    private boolean acceptingMessages;
 
     private void registerFragment(FragmentCloser fragment) {
         if (listener != null) {
@@ -124,10 +171,55 @@
     }
 
     /**
-     * Requires the fragment to be attached, because getActivity() is dereferenced.
+     * Requires the fragment to be attached, because getActivity() is dereferenced. On the UI
+     * thread the message goes to handleError right away when the fragment is resumed; otherwise it
+     * is held until the next onResume. An identical held message is not repeated.
      */
     public final void showMessage(final int code, final String message) {
-        getActivity().runOnUiThread(new MessageTask(this, code, message));
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverMessage(code, message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A fragment that is paused, stopped or already detached keeps the
+     * message for later instead of opening a dialog or toast the user cannot see.
+     */
+    private void deliverMessage(int code, String message) {
+        if (acceptingMessages) {
+            new MessageTask(this, code, message).run();
+        } else {
+            holdMessage(code, message);
+        }
+    }
+
+    private void holdMessage(int code, String message) {
+        // An identical message moves to the end instead of being held twice.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            if (pendingMessages.get(i).matches(code, message)) {
+                pendingMessages.remove(i);
+            }
+        }
+        pendingMessages.add(new PendingMessage(code, message));
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingMessage> held = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : held) {
+            // deliverMessage checks the resumed state again, so a message reached after the
+            // fragment lost the foreground mid-flush is held once more.
+            deliverMessage(pending.code, pending.message);
+        }
     }
 
     protected void initViews() {
@@ -210,6 +302,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes over the messages its predecessor still held.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_PENDING_MESSAGES);
+            if (codes != null && messages != null && codes.length == messages.size()) {
+                for (int i = 0; i < codes.length; i++) {
+                    holdMessage(codes[i], messages.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         unregisterFragment(this);
         super.onDetach();
@@ -222,6 +330,9 @@
         // Tracking calls are paired: each resume reports the page as appearing and each pause
         // reports it as disappearing.
         TrackingHelper.pageDisappear(getActivity());
+
+        // From here on showMessage holds messages until the next onResume.
+        acceptingMessages = false;
     }
 
     @Override
@@ -229,6 +340,27 @@
         super.onResume();
 
         TrackingHelper.pageAppear(getActivity());
+
+        acceptingMessages = true;
+        flushPendingMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingMessages.isEmpty()) {
+            int size = pendingMessages.size();
+            int[] codes = new int[size];
+            ArrayList<String> messages = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                PendingMessage pending = pendingMessages.get(i);
+                codes[i] = pending.code;
+                messages.add(pending.message);
+            }
+            outState.putIntArray(KEY_PENDING_CODES, codes);
+            outState.putStringArrayList(KEY_PENDING_MESSAGES, messages);
+        }
     }
 
     @Override
